The air-conditioner panel test for theme 2 can pass when the button is broken. Its "not supported" check accepts any toast shown since the test began, so one raised while the page opens hides a tap that says nothing. The tap also goes through on a disabled button, which no user could press. Finally, the test claims that the button toggles the panel, but it never checks that the panel starts closed or opens again. The test should pass only when an enabled button's own taps produce the message and every change of the panel.

The test's weakest check is the one on the toast. It reads `ShadowToast.getLatestToast()` after the first `tap(button)` and compares the text with `R.string.device_not_supported`. The latest toast is simply the most recent one recorded, whatever raised it. Nothing discards earlier toasts before the tap, so the assertion shows that the message appeared at some point, not that the tap caused it.

Suppose the page shows the "not supported" toast while it opens, and a regression makes the button open the panel silently. Under the present lines the latest toast is still the page's, its text matches, and the test passes. If the recorded toasts are discarded just before the click, the same regression yields null. The comparison of the expected string with null then fails, which is the right outcome.

The place of the reset matters. My first idea is to call `ShadowToast.reset()` in the test before `tap(button)`, but `tap` idles the main looper for one second before it clicks, to get past the throttle window. A delayed toast from the page could be raised during that second and still count. So the reset belongs inside `tap`, directly before `performClick()`. Once it is there, it is natural for `tap` to return the text of the latest toast after the second idle, or null if there is none. Callers that do not care about toasts can ignore the result.

The second gap is in `tap` itself. `performClick()` calls the click listener without looking at `isEnabled`, whereas a disabled view does not turn a real touch into a click. If the button became disabled on a device without car access, a user could not open the panel, yet the test would still open it and pass. An `assertTrue(view.isEnabled)` before the click closes that gap. I place it after the first idle, so it looks at the state that the click meets. Dispatching real touch events would be closer to a finger, but it depends on layout and coordinates, which is more than this test needs.

The third gap is the toggle. The present sequence taps once and expects `View.VISIBLE`, then taps again and expects `View.GONE`. Take a button that opens the panel once, closes it, and then never opens it again. It passes today, because the test ends at `View.GONE`. With a third tap, the panel stays at 8 where the test expects 0, so the test fails. The state before the first tap is also unchecked, so a panel that is already open when the page appears, with a first tap that leaves it open, goes unnoticed. For that state I only require that the panel is not `View.VISIBLE`, because whether it starts as gone or invisible makes no difference to the user.

After reopening, the panel should look as it did the first time: "- -" for `temperature` and `windLevel`, with `temperaturePlus` and `windPlus` disabled. I gather these checks and the visibility check in a local function that closes over `panel`, so both openings are held to the same standard. A local function also avoids spelling out the panel's type in a signature. None of the existing checks is dropped.

I deliberately do not assert a toast on the third tap. The present lines only establish the message for the first opening, and whether it is repeated is a product decision that this test should not invent. I also leave the count of toasts open and compare only the last one, as today.

One assumption still has to be checked by running the test: that the click itself raises the message, and not the loading of the page. The test's wording suggests so, and it is probably true. If it is not, the stricter check will fail, and that would reveal exactly the confusion it is meant to expose. The comments on the test and on `tap` also need to describe the reopening, the enabled requirement and the returned text.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,22 +37,30 @@
 
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** Theme 2's air-conditioner button opens its panel; a head unit without car access shows no values and no live controls. */
+    /**
+     * Theme 2's air-conditioner button opens, closes and reopens its panel. On a head unit without car access the first
+     * tap says so, and the panel shows no values and no live controls each time it opens.
+     */
     @Test
     fun theAirConditionerButtonTogglesThePanelWhichShowsNoValuesWithoutACar() {
         HomeThemeService.getInstance().setCurTheme("live2d_launcher_2")
         val page = home<Live2dTheme2Fragment>("live2d_launcher_2")
         val button = page.requireView().findViewById<View>(R.id.icon_air_conditioner)!!
         val panel = page.binding.airConditionerPanelView
-        tap(button)
-        assertEquals(View.VISIBLE, panel.visibility)
-        assertEquals("- -", panel.binding.temperature.text.toString())
-        assertEquals("- -", panel.binding.windLevel.text.toString())
-        assertFalse(panel.binding.temperaturePlus.isEnabled)
-        assertFalse(panel.binding.windPlus.isEnabled)
-        assertEquals(page.getString(R.string.device_not_supported), ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        fun assertOpenWithoutCar() {
+            assertEquals(View.VISIBLE, panel.visibility)
+            assertEquals("- -", panel.binding.temperature.text.toString())
+            assertEquals("- -", panel.binding.windLevel.text.toString())
+            assertFalse(panel.binding.temperaturePlus.isEnabled)
+            assertFalse(panel.binding.windPlus.isEnabled)
+        }
+        assertNotEquals(View.VISIBLE, panel.visibility)
+        assertEquals(page.getString(R.string.device_not_supported), tap(button))
+        assertOpenWithoutCar()
         tap(button)
         assertEquals(View.GONE, panel.visibility)
+        tap(button)
+        assertOpenWithoutCar()
     }
 
     /** With [theme] current, HOME opens the theme container, which shows the theme's page. */
@@ -59,11 +69,18 @@
         return homePage(openHome(PlusOneXThemeContainerActivity::class.java, started))
     }
 
-    /** Taps keep their last time in a static while the sandbox clock restarts: open the window, then let it pass. */
-    private fun tap(view: View) {
+    /**
+     * Taps keep their last time in a static while the sandbox clock restarts: open the window, then let it pass.
+     * performClick also runs the listener of a disabled view, which a finger cannot do, so [view] has to be enabled.
+     * Returns the text of the last toast raised since the click, or null without one; earlier toasts are discarded.
+     */
+    private fun tap(view: View): String? {
         isThrottled(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(view.isEnabled)
+        ShadowToast.reset()
         view.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 }
